The loading spinner only draws correctly for one square size at the canvas origin. Bounds that are not square throw IllegalStateException, a second size inherits scale or offset from the first, the position of the bounds is ignored, and a bitmap that is not square gets stretched or spills out. Bounds without area can still get a full-size bitmap. The spinner should sit centred inside whatever bounds it receives, shrunk only when needed, keep the bitmap's proportions, and draw nothing when there is no area. A square bitmap given square bounds at the origin once should look as it does now.

The sizing step trusts its input far too much. It compares width and height, throws IllegalStateException when they differ, and otherwise derives a pivot, a scale or an offset from the width alone. A drawable does not choose its bounds; the host does. A layout that is a single pixel taller than it is wide is therefore enough to bring down the screen showing the spinner, which is a harsh result for something decorative.

The second weakness is quieter. The two branches each write only their own half of the state: the scaling branch sets scaleX and scaleY and leaves offset alone, and the centring branch sets offset and leaves the scales alone. That is fine for the first size a drawable sees and wrong as soon as a later size falls into the other branch, because applyRotation always uses all three values together.

Take a 200 by 200 bitmap and bounds of 300 by 300 followed by 100 by 100. The first call sets offset to 50 with scale 1. The second sets both scales to 0.5, but offset is still 50, so at angle zero the 100 pixel image covers 50 to 150 in a space that ends at 100, while the pivot is at 50. Half the width of the image lies outside, and it orbits its own top left corner. In the opposite order the scale stays at 0.5 in the 300 pixel bounds, and the image again covers 50 to 150 instead of being centred.

Position is the third gap. Nothing in applyRotation looks at the left or top of the bounds; the translation is offset alone and the pivot is center on both axes. Bounds of 40, 40 to 140, 140 therefore draw exactly where 0, 0 to 100, 100 would. A host that insets its drawables would see the spinner in the wrong corner.

For bounds that are not square I want the largest square that fits, centred. A spinner needs the same room in every direction, so stretching it over a rectangle makes no sense, and aligning it to one edge is arbitrary. Keeping the exception and giving it a better message would only restate the problem. The square also lets center keep its meaning as half a side, so the existing arithmetic survives, with originX and originY saying where the square begins in bound coordinates.

With that, the 200 pixel bitmap in bounds of 300 by 200 gets a side of 200, an origin of 50 and 0, a center of 100 and scale 1. The image covers 50 to 250 across and 0 to 200 down, turning about 150, 100. Today the same input throws before any of those values are computed.

Once unequal bounds are accepted, the shape of the bitmap matters as well. The drawable reports the bitmap's own width and height as its intrinsic size, so a host that honours those will probably hand a rectangular bitmap rectangular bounds. Scaling each axis separately would squash such a bitmap into the square. In today's code a 200 by 100 bitmap in bounds of 100 by 100 already gets scales of 0.5 and 1 and comes out as a 100 by 100 image.

The choice by width alone fails in the other direction too. A bitmap 200 wide and 400 high in 300 by 300 bounds takes the centring branch, because 300 exceeds 200, and then runs from 50 to 450 vertically. Fitting the longer side with one factor for both axes cures both cases: here the factor is 0.75, the image is 150 by 300, and it stands 75 from the left. The 200 by 100 example becomes 100 by 50 with 25 above it.

That means the gap can differ per axis, so one offset is no longer enough. I keep offset as the horizontal gap, since it is a public field and other code may read it, and add offsetY for the vertical one. The value -1 still means that no gap exists on that axis. The gap is halved with integer division as now, so a side of 201 with a 200 pixel square bitmap still gives 0, and a side of 300 still gives 50.

fitBitmap writes both scales and both offsets on every call, which is what removes the leftover state. I prefer that to resetting the other branch's fields in each branch, because there is no path on which a value can be forgotten. For a square bitmap the factor is the side over the bitmap width when the side is smaller and 1 otherwise, so a first sizing with square bounds gives the numbers it gives today.

Bounds without area need a decision of their own. A fresh drawable has scale 1 and an untouched matrix, and draw passes the bitmap straight to the canvas, so drawing it before it has any size paints the whole bitmap at the origin. Since a new drawable already holds empty bounds, setting empty bounds on it is no change and would not reach the sizing code. The check therefore belongs in draw, where it also covers inverted rectangles. A caller that draws without ever setting bounds will now see nothing, and I accept that as the proper reading of an empty area.

In applyRotation the order stays scale, translate, rotate. Only the translation and the pivot gain the origin, and clamping the offsets at zero treats -1 as no gap. With an origin of zero and equal offsets this is the same matrix as before. New bounds still set the angle back to 0, including when only the position changes; that is existing behaviour and I leave it alone. Likewise center remains an int, so an odd side keeps its half pixel rounding.

The caller I know of, LoadingDialog, builds the drawable from a context and calls start and stop, and none of that is affected. What does change for callers is that IllegalStateException no longer arrives for unequal bounds, that rectangular bitmaps keep their proportions, and that the drawing follows the position of the bounds. Code that catches the exception on purpose seems unlikely, though it still has to be checked.

Tests should pin the resulting fields and the matrix. I would cover 300 then 100 and 100 then 300 on one instance with a 200 pixel bitmap, expecting each to equal a fresh drawable given only the last size. Beyond that I want the 300 by 200 case, a square shifted by 40, the two rectangular bitmaps above, and a draw with empty bounds that must not reach drawBitmap. A plain 100 by 100 case with scale 0.5, offset -1 and center 50 guards the present result.

@@ -2,8 +2,10 @@
  * Draws a bitmap turned in fixed angle steps to form a spinning loading indicator. start posts a
  * RotateTask on a Handler; each run adds 360/steps degrees, wraps to 0 at 360, rebuilds the matrix
  * through applyRotation and posts itself again after duration/steps ms while running is true.
- * onBoundsChange requires square bounds, sets the pivot, and either scales the bitmap down to fit
- * or offsets it to centre it.
+ * onBoundsChange accepts bounds of any shape and position: it takes the largest square centred in
+ * them, sets the pivot to the middle of that square, and scales the bitmap down evenly if its
+ * longer side does not fit. Whatever room is left on an axis is split to centre the bitmap.
+ * Nothing is drawn while the bounds are empty.
  */
 package app.widget.loading;
 
@@ -46,17 +48,34 @@
     public boolean running = false;
 
     /**
-     * Rotation pivot on both axes, half the bound width, set in onBoundsChange; it is 0 until
-     * bounds arrive.
+     * Rotation pivot on both axes, measured from originX and originY. It is half the side of the
+     * largest square that fits in the bounds, set in onBoundsChange; it is 0 until bounds arrive.
      */
     public int center;
 
+    /**
+     * Left edge of the centred square, in the same coordinates as the bounds.
+     */
+    public int originX;
+
+    /**
+     * Top edge of the centred square, in the same coordinates as the bounds.
+     */
+    public int originY;
+
     public float scaleX = 1, scaleY = 1;
 
     /**
-     * -1 means no translation; set only when the bounds are wider than the bitmap.
+     * Gap between the left edge of the centred square and the bitmap. -1 means there is no gap,
+     * because the bitmap as drawn takes up the full width of the square.
      */
     public int offset = -1;
+
+    /**
+     * Gap between the top edge of the centred square and the bitmap, with -1 as for offset. The two
+     * differ only when the bitmap is not square.
+     */
+    public int offsetY = -1;
 
     public Bitmap bitmap;
 
@@ -121,6 +140,31 @@
     }
 
 
+    /**
+     * Sets the scale and the offsets that place the bitmap in a square of the given side. All four
+     * values are written every time, so nothing is left over from an earlier size.
+     */
+    private void fitBitmap(int side) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The longer side decides, so the bitmap still fits after a quarter turn. One factor for
+        // both axes keeps its proportions, and it is never enlarged.
+        int longest = Math.max(bitmapWidth, bitmapHeight);
+        float scale = side < longest ? side / (float) longest : 1;
+        scaleX = scale;
+        scaleY = scale;
+        offset = computeOffset(side, bitmapWidth * scale);
+        offsetY = computeOffset(side, bitmapHeight * scale);
+    }
+
+    /**
+     * Returns half the room left on one axis, or -1 when the bitmap leaves none.
+     */
+    private int computeOffset(int side, float drawnLength) {
+        int gap = side - Math.round(drawnLength);
+        return gap > 0 ? gap / 2 : -1;
+    }
+
     private void setRotationAndRedraw(int rotation) {
         this.rotation = rotation;
         applyRotation(this.rotation);
@@ -132,18 +176,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A new drawable already has empty bounds, so onBoundsChange may never have run and the
+        // matrix would put the bitmap at full size on the canvas origin.
+        if (getBounds().isEmpty()) {
+            return;
+        }
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
     public void applyRotation(int degree) {
         matrix.reset();
         matrix.postScale(scaleX, scaleY);
-        // Scale first, then translate, then rotate about center, so the pivot is in bound
-        // coordinates after sizing.
-        if (offset >= 0) {
-            matrix.postTranslate(offset, offset);
-        }
-        matrix.postRotate(degree, center, center);
+        // Scale first, then translate, then rotate about the middle of the centred square, so the
+        // pivot is in bound coordinates after sizing. An offset of -1 adds nothing to the origin.
+        int left = originX + Math.max(offset, 0);
+        int top = originY + Math.max(offsetY, 0);
+        matrix.postTranslate(left, top);
+        matrix.postRotate(degree, originX + center, originY + center);
         invalidateSelf();
     }
 
@@ -186,19 +235,16 @@
 
         int w = bounds.width();
         int h = bounds.height();
-        // Non-square bounds throw, so the host view must be given equal width and height.
-        if (w != h) {
-            throw new IllegalStateException("view must have same width and height, now w =" + w + "h =" + h);
-        }
-        center = w / 2;
-        // The choice uses width alone. Example: 100-px bounds and a 200-px bitmap give scale 0.5
-        // on both axes; 300-px bounds give offset (300-200)/2 = 50 with scale left as it was.
-        if (w <= bitmap.getWidth()) {
-            scaleX = w / (float) bitmap.getWidth();
-            scaleY = h / (float) bitmap.getHeight();
-        } else {
-            offset = (w - bitmap.getWidth()) / 2;
-        }
+        // The spinner needs equal room in every direction, so it gets the largest square that
+        // fits, centred along the longer side of the bounds. Example: bounds of 300 x 200 at 0,0
+        // give a side of 200 and an origin of 50,0.
+        int side = Math.min(w, h);
+        originX = bounds.left + (w - side) / 2;
+        originY = bounds.top + (h - side) / 2;
+        center = side / 2;
+        // Example: a side of 100 and a 200-px square bitmap give scale 0.5 and no offset; a side
+        // of 300 gives scale 1 and offset (300-200)/2 = 50 on both axes.
+        fitBitmap(side);
         // Resets the angle to 0 and rebuilds the matrix so the new size takes effect at once.
         setRotationAndRedraw(0);
     }
